The ad helpers give callers no way to learn what happened to an ad they asked for. The reward video's reward callback is empty, so an app cannot grant the reward a user has just watched for. Interstitial, banner and feed ads fail, close or get skipped without any word to the caller, so a screen cannot fall back, retry or move on. Every loader should let the caller hear, for that one request, when the ad loads, is shown, is clicked, is closed or fails, and for reward video, when the reward is earned. Existing calls must keep working unchanged.

Each of the four loaders builds an SDK ad object with an anonymous listener and reacts to its events on its own. The feed ad puts its view into the container, the interstitial shows itself from onRenderSuccess, the reward video shows itself from onADLoad, and the banner attaches itself in onADReceive. None of these listeners passes anything back. The loaders return void, and the caller supplies only an activity, sometimes a container, a fallback TextView and a position id. Once a load starts, the caller is out of the loop.

The reward video shows this gap most clearly. Its onReward method holds only a comment saying the map carries the callback parameters, and the comment at the top of the loader's body says outright that no reward is granted in this class. A reward video that cannot tell anyone the user earned a reward does not do its job, and the app has no hook to add one. The other loaders have the same gap. The banner's onNoAD is empty. The feed ad's onRenderFail is empty. The interstitial's onRenderFail is empty, and when the ad is no longer valid at render time, nothing is shown and nothing is said. The feed loader also returns silently on the HUAWEI channel. A caller that shows a placeholder until the ad resolves, or that wants to retry or record a failure, cannot tell any of these cases apart from an ad that is still loading.

I want one small, caller-facing type that works for all four ad kinds: loaded, shown, clicked, closed, failed with a code and a message, and rewarded with the SDK's map. I will make it a public static nested class with empty method bodies rather than an interface. A caller then overrides only the events it cares about, and I do not depend on Java 8 default methods, which the build may or may not support. Because every method is a no-op, each existing overload can delegate to a new overload and pass a fresh instance. That keeps every current call compiling with the same behaviour, including the test helper calls that use the three-argument feed loader, the two-argument banner loader with a position id, and the one-argument interstitial and reward loaders.

I considered giving each loader a listener shaped like its own SDK listener, but that would push the SDK types onto every caller and make four near-identical interfaces. I also considered storing a caller listener in a static field next to iad, rewardVideoAD and bv. That would copy the existing weakness, because a second load would redirect the first request's events. Passing the callback as a parameter and capturing it in the anonymous listener ties each callback to the request that made it. All the parameters are effectively final, which is already how express_container, mTvBackMsg and bannerContainer are captured, so no extra plumbing is needed.

Failures do not all come with an AdError. onNoAD, onError and onVideoError carry one, and I forward getErrorCode() and getErrorMsg() unchanged. onRenderFail in the feed and interstitial listeners carries none. Neither does the interstitial's isValid() check failing in onRenderSuccess, the reward video's isValid() check failing in onADLoad, or the HUAWEI channel skip. For these I need one agreed code, so I add a public constant of -1 and pair it with a short Chinese message, matching the language the file already uses for user-facing text. The reward video's invalid branch keeps its existing toast and also reports the failure, so the visible behaviour does not change.

Mapping the events is mostly direct, but a few choices need care. In the feed ad, I report loaded at the top of onADLoaded, because the video branch defers adding the view until onVideoCached and might not add it at all. Exposure becomes shown. Closed is reported after mTvBackMsg is made visible again, so a caller reacting to the close already sees the fallback text. In the reward video, onADShow becomes shown and onADExpose stays empty, so the caller does not hear about the same showing twice. In the banner, loaded fires after the view is added to the container. A caller reading bv or the container's first child from onAdLoaded therefore finds the banner already attached, which matches what the existing test checks after a load.

The HUAWEI skip deserves its own word. Treating it as a failure may seem odd because nothing went wrong, but a caller waiting for an outcome would otherwise wait forever. Today, with the channel name contained in "HUAWEI", the three-argument call simply returns. Under the new lines, the four-argument call reports onAdFailed(-1, the channel message) and then returns. The three-argument call still returns with no visible effect, because its callback ignores the report.

Another example: an interstitial whose render succeeds after the ad has expired. Today iad.isValid() is false, the if body is skipped, and the request ends in silence. With the new lines, the else branch calls onAdFailed with -1 and the invalid-ad message. Nothing is shown, as before, and the comment above the check gets a clause saying the callback hears about it. A normal interstitial now reports loaded from onADReceive, shown from onADExposure, and closed from onADClosed, in the order the SDK calls them.

For reward video, an SDK onReward(map) call today reaches an empty method. Under the new lines, the same map object goes to callback.onReward, so the caller can read whatever the SDK puts in it and grant the reward. The method comment that says no reward is granted here becomes wrong, so I rewrite it to say that the map goes to the callback and granting is up to the caller. The WaitDialog and TipDialog calls and the error toast stay exactly as they are. onError still shows its tip and toast and then also reports the code and message.

The banner loader has a javadoc that says onNoAD is empty. That stops being true, so I rewrite it. The two-argument-plus-id form gets a short note that it reports nothing back, and the callback form carries the full description. Its onADClosed still removes bv from the container without destroying it, and the inline comment saying the next load destroys it stays accurate. I add the closed report after that removal.

What a caller will notice: four new public overloads, each the old signature plus a trailing callback; the nested callback class; and the error-code constant. Nothing else changes for existing calls. No existing method's return value, toast text, dialog or view handling changes, and the one-argument init, the permission check and the public constants are untouched. A null callback passed to the new overloads would fail at the first event. The old overloads never pass null, and I document that the callback is required rather than adding checks throughout.

The stale-listener behaviour described at the top of the class, where listeners read the static fields rather than their own instance, stays as it is. That is a separate concern. The callbacks I add are per request, so they do not make it worse.

Tests should pin down several things with a recording callback. A banner load that receives an ad calls onAdLoaded once, with bv already the container's first child. A banner onNoAD reports the SDK's code and message and leaves the container alone. An interstitial that renders while invalid reports -1 and does not call show. A feed load on the HUAWEI channel reports -1 before any SDK object is built. A reward video's onReward passes the exact map instance it received. The existing assertions on the old overloads should keep passing without changes, which confirms that the delegation added no behaviour.

@@ -86,6 +86,59 @@
      * creating a replacement.
      */
     public static UnifiedBannerView bv;
+
+    /**
+     * Error code passed to AdCallback.onAdFailed when a failure does not come with an SDK AdError:
+     * a render failure, an ad that is no longer valid when it is about to be shown, or a channel
+     * that does not load feed ads. The message then says which of these happened.
+     */
+    public static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Receives what happens to the ad of one load call. Every method is empty, so a caller
+     * overrides only the events it needs. The loaders that take no callback pass a plain instance,
+     * which ignores everything. The callback passed to a loader must not be null.
+     */
+    public static class AdCallback {
+
+        /**
+         * The SDK returned an ad for this request. It is not necessarily on screen yet.
+         */
+        public void onAdLoaded() {
+        }
+
+        /**
+         * The ad was exposed to the user.
+         */
+        public void onAdShow() {
+        }
+
+        /**
+         * The user clicked the ad.
+         */
+        public void onAdClicked() {
+        }
+
+        /**
+         * The ad was closed.
+         */
+        public void onAdClosed() {
+        }
+
+        /**
+         * The request failed. code and msg come from the SDK's AdError, or code is
+         * LOCAL_ERROR_CODE when the SDK gave none.
+         */
+        public void onAdFailed(int code, String msg) {
+        }
+
+        /**
+         * Reward video only: the user earned the reward. extra is the map the SDK passed to
+         * onReward, unchanged.
+         */
+        public void onReward(Map<String, Object> extra) {
+        }
+    }
 
 
     public static void init(Context context) {
@@ -184,8 +237,16 @@
      * 加载信息流广告
      */
     public static void loadNativeExpressAD(AppCompatActivity appCompatActivity,FrameLayout express_container,TextView mTvBackMsg) {
+        loadNativeExpressAD(appCompatActivity, express_container, mTvBackMsg, new AdCallback());
+    }
+
+    /**
+     * 加载信息流广告，并把结果报告给callback
+     */
+    public static void loadNativeExpressAD(AppCompatActivity appCompatActivity,FrameLayout express_container,TextView mTvBackMsg, AdCallback callback) {
         //华为渠道不加载信息流广告
         if ("HUAWEI".contains(appCompatActivity.getString(R.string.channel_name))) {
+            callback.onAdFailed(LOCAL_ERROR_CODE, "当前渠道不加载信息流广告");
             return;
         }
         init(appCompatActivity.getApplicationContext());
@@ -196,10 +257,14 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("xxxxxxx" + "AD", "xxxxxxx" + "onNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                        callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
+                        // Reported before the view goes in, because a video ad is only added
+                        // once onVideoCached fires.
+                        callback.onAdLoaded();
                         //显示广告容器
                         if (express_container.getVisibility() != View.VISIBLE) {
                             express_container.setVisibility(View.VISIBLE);
@@ -252,6 +317,7 @@
                                 @Override
                                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                                     Log.e("xxxxxxx" + "AD", "xxxxxxx" + "onNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                                    callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                                 }
 
                                 @Override
@@ -291,7 +357,7 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        callback.onAdFailed(LOCAL_ERROR_CODE, "信息流广告渲染失败");
                     }
 
                     @Override
@@ -301,19 +367,20 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                        callback.onAdShow();
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                        callback.onAdClicked();
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
                         // Closing shows the fallback text but leaves the closed ad view in the
-                        // container.
+                        // container. The callback hears of it after the text is visible again.
                         mTvBackMsg.setVisibility(View.VISIBLE);
+                        callback.onAdClosed();
                     }
 
                     @Override
@@ -351,6 +418,13 @@
      * 加载插屏广告
      */
     public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity) {
+        loadUnifiedInterstitialAD(appCompatActivity, new AdCallback());
+    }
+
+    /**
+     * 加载插屏广告，并把结果报告给callback
+     */
+    public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity, AdCallback callback) {
         // Always calls init, then tears down any previous interstitial before building the new
         // one. The new interstitial shows itself from onRenderSuccess.
         init(appCompatActivity.getApplicationContext());
@@ -364,11 +438,12 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("xxxxxxx" + "AD", "xxxxxxx" + "onNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
+                callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
-
+                callback.onAdLoaded();
             }
 
             @Override
@@ -382,26 +457,28 @@
                 if (iad != null) {
                     // Reads the static iad, so it acts on the current interstitial and shows it
                     // only when isValid() is true. Otherwise nothing is shown and no message
-                    // appears.
+                    // appears; the callback hears of it as a failure with LOCAL_ERROR_CODE.
                     if (iad.isValid()) {
                         iad.show();
+                    } else {
+                        callback.onAdFailed(LOCAL_ERROR_CODE, "插屏广告已失效");
                     }
                 }
             }
 
             @Override
             public void onRenderFail() {
-
+                callback.onAdFailed(LOCAL_ERROR_CODE, "插屏广告渲染失败");
             }
 
             @Override
             public void onADExposure() {
-
+                callback.onAdShow();
             }
 
             @Override
             public void onADClicked() {
-
+                callback.onAdClicked();
             }
 
             @Override
@@ -416,7 +493,7 @@
 
             @Override
             public void onADClosed() {
-
+                callback.onAdClosed();
             }
         });
         VideoOption.Builder builder = new VideoOption.Builder();
@@ -435,19 +512,28 @@
      * 加载激励视频广告
      */
     public static void loadRewardVideoAD(AppCompatActivity appCompatActivity) {
+        loadRewardVideoAD(appCompatActivity, new AdCallback());
+    }
+
+    /**
+     * 加载激励视频广告，并把结果和奖励报告给callback
+     */
+    public static void loadRewardVideoAD(AppCompatActivity appCompatActivity, AdCallback callback) {
         // Shows a wait dialog, stores a new RewardVideoAD in the static field and loads it.
-        // onADLoad shows the ad at once, or a toast if it is no longer valid. onReward is empty,
-        // so no reward is granted in this class.
+        // onADLoad shows the ad at once, or a toast if it is no longer valid. onReward hands the
+        // SDK's map to callback.onReward; granting the reward is up to the caller.
         init(appCompatActivity.getApplicationContext());
         //初始化视频加载器，参数依次是“Context”,"广告位ID"、 "激励视频广告监听"
         WaitDialog.show(appCompatActivity,"请稍候...");
         rewardVideoAD = new RewardVideoAD(appCompatActivity, RewardVideo_mCodeId, new RewardVideoADListener() {
                     @Override
                     public void onADClick() {
+                        callback.onAdClicked();
                     }
 
                     @Override
                     public void onADClose() {
+                        callback.onAdClosed();
                     }
 
                     @Override
@@ -456,6 +542,7 @@
 
                     @Override
                     public void onADLoad() {
+                        callback.onAdLoaded();
                         TipDialog.show(appCompatActivity,"加载成功，即将显示",TipDialog.TYPE.SUCCESS );
                         //加载成功后直接展示广告
                         if (rewardVideoAD != null) {
@@ -463,12 +550,15 @@
                                 rewardVideoAD.showAD(appCompatActivity);
                             } else {
                                 Toast.makeText(appCompatActivity, "激励视频广告已失效，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                                callback.onAdFailed(LOCAL_ERROR_CODE, "激励视频广告已失效");
                             }
                         }
                     }
 
                     @Override
                     public void onADShow() {
+                        // onADExpose stays empty so the caller hears of one showing only once.
+                        callback.onAdShow();
                     }
 
                     @Override
@@ -483,6 +573,7 @@
                         String what = String.format(Locale.getDefault(),
                                 "奖励拉取失败, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                         Toast.makeText(appCompatActivity, what, Toast.LENGTH_SHORT).show();
+                        callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                     }
 
                     @Override
@@ -492,6 +583,7 @@
                     @Override
                     public void onReward(Map<String, Object> map) {
                         //可通过map对象来获取具体回调参数
+                        callback.onReward(map);
                     }
                 }
         );
@@ -502,10 +594,19 @@
 
     /**
      * Destroys any previous banner after removing it from this bannerContainer, then creates one
-     * for posId. The new banner is attached only in onADReceive. onNoAD is empty, so a failed load
-     * leaves the container as it is.
+     * for posId, reporting nothing back. See the form that takes an AdCallback.
      */
     public static void loadUnifiedBannerView(AppCompatActivity appCompatActivity,FrameLayout bannerContainer , String posId) {
+        loadUnifiedBannerView(appCompatActivity, bannerContainer, posId, new AdCallback());
+    }
+
+    /**
+     * Destroys any previous banner after removing it from this bannerContainer, then creates one
+     * for posId. The new banner is attached only in onADReceive, which then calls
+     * callback.onAdLoaded. A failed load leaves the container as it is and goes to
+     * callback.onAdFailed.
+     */
+    public static void loadUnifiedBannerView(AppCompatActivity appCompatActivity,FrameLayout bannerContainer , String posId, AdCallback callback) {
         init(appCompatActivity.getApplicationContext());
 
         if (bv != null) {
@@ -516,7 +617,7 @@
         bv = new UnifiedBannerView(appCompatActivity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                callback.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
             }
 
             @Override
@@ -528,16 +629,18 @@
                 Point point = new Point();
                 appCompatActivity.getWindowManager().getDefaultDisplay().getSize(point);
                 bannerContainer.addView(bv, new FrameLayout.LayoutParams(point.x,Math.round(point.x / 6.4f)));
+                // Reported after the view is attached, so bv is already in the container.
+                callback.onAdLoaded();
             }
 
             @Override
             public void onADClicked() {
-
+                callback.onAdClicked();
             }
 
             @Override
             public void onADExposure() {
-
+                callback.onAdShow();
             }
 
             @Override
@@ -548,6 +651,7 @@
                     // it. The next load destroys it.
                     bannerContainer.removeView(bv);
                 }
+                callback.onAdClosed();
             }
 
             @Override
